The Oracle runs silently. When a player says she "didn't do anything", the server log can't answer the obvious questions. Was the player still on cooldown, and for how long? Was a god short of ichor? Was ichor actually taken? Did the follow-up prophecy or tip get dropped because the Oracle despawned or the player left? Did the structure search for the tip come back empty? Did a domain setup really spawn her?

I want these moments recorded in the server log, with enough detail to diagnose them, while nothing players see or pay changes.

The Oracle's consultation has several branches that end quietly. `oracle()` reads the per-player cooldown from `c.memory`. It refuses with a chat line while `now` is below the stored tick. It refuses gods holding under 20 ichor. Otherwise it deducts 20 ichor from gods, marks the data dirty and writes `now + 6000` as the next allowed tick. From the server side, none of these outcomes leaves a trace. The player sees one line of dialogue. An operator sees nothing, including whether ichor moved, which is the one part with a lasting effect on saved data.

The scheduled follow-ups are the second blind spot. The task at 45 ticks returns early if the Oracle is no longer alive. The task at 130 returns early if the Oracle is gone or the player has disconnected. In both cases the cooldown has already been set and a god has already paid, and the consultation simply stops. An operator has no way to tell a dropped prophecy from one that was never scheduled.

`realHint` has a third gap. It measures from `d.returnPos`, or from the world spawn when that is null. When `findNearestMapStructure` returns null, it gives the "Far. Very far." line. That fallback could mean the structure really is far away. It could also mean the origin was the spawn point rather than where the player left. Nothing records which one happened.

`ensureOracle` also returns silently when one is present. It ignores the boolean that `addFreshEntity` returns. Domain setup calls it with a fixed 90° yaw. A refused spawn would therefore leave a domain without its Oracle, and nothing would say so.

I'll give the class an SLF4J logger obtained from Mojang's `LogUtils`, which Minecraft probably ships alongside SLF4J. The file already writes one-off types fully qualified, such as the AABB, the structure tags and the level data cast. So I'll spell the logger type and factory out in the field declaration the same way instead of adding imports.

The levels are chosen by how often each event fires and how much it matters. Cooldown and ichor refusals go to debug, since players may click repeatedly. A completed consultation goes to info. It happens at most once per 6000 ticks per player, and it records a charge to saved data. Skipped follow-ups and empty structure searches go to debug. A successful Oracle spawn goes to info, and a refused one goes to warn.

The cooldown check now reads the stored tick once into a local, so the log can report the remaining ticks. The comparison itself is unchanged. The skip in the 130-tick task is split into a block so it can name the reason: "oracle gone" is checked first, matching the order of the existing condition. The empty-search log reports the structure tag, the search radius of 64 and the origin. It also says whether that origin came from the return point or the world spawn. No message text, chat colour, cooldown length, price or return value changes, and every caller of `say`, `hint` and `ensureOracle` behaves exactly as today.

Two examples. A god with 15 ichor clicks today and gets the "costs 20 ichor" line and nothing else. After the change the same line appears, plus a debug entry saying the Oracle needs 20 and the player has 15. A player who consulted 4800 ticks ago clicks again. The stored tick is `now + 1200`, so they get the "re-vapour" line as before, and the log now shows 1200 ticks remaining. A god with 50 ichor who consults successfully is still left with 30, and the info entry states "paid 20 ichor, 30 left" and the cooldown tick.

A test should check that the behaviour stayed identical: ichor is deducted only for gods, the cooldown key is written only after the payment check, and both follow-up tasks still return early under the same conditions. With a captured appender, it can also assert that one info entry appears per successful consultation and none for refusals at the default level.

@@ -38,6 +38,9 @@
  */
 public final class Characters {
     private Characters() {}
+
+    /** Oracle consultations and refusals, dropped follow-ups, empty hint searches and spawns. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Role string compared against `role()`; also passed twice to `CharacterEntity.create`.
@@ -145,19 +148,25 @@
         long now = c.level().getGameTime();
         // The cooldown is stored per player UUID, so one visitor's wait doesn't block another.
         String key = "cd_" + p.getUUID();
-        if (now < c.memory.getLong(key)) {
+        long readyAt = c.memory.getLong(key);
+        if (now < readyAt) {
+            LOGGER.debug("Oracle {} refused {}: on cooldown for {} more ticks",
+                    c.getUUID(), p.getName().getString(), readyAt - now);
             say(c, p, "The vapours need time to... re-vapour. Come back later.", Expression.BORED, Gesture.SHRUG);
             return InteractionResult.CONSUME;
         }
         GodData d = Powers.data(p);
         // Only gods pay; mortals consult the Oracle for free.
         if (d.isGod() && d.ichor < 20) {
+            LOGGER.debug("Oracle {} refused {}: needs 20 ichor, has {}", c.getUUID(), p.getName().getString(), d.ichor);
             say(c, p, "The future costs 20 ichor. You're a little short. Very mortal of you.", Expression.SMUG, Gesture.NONE);
             return InteractionResult.CONSUME;
         }
         if (d.isGod()) { d.ichor -= 20; d.dirty = true; }
         // The 6000-tick (five-minute) cooldown starts only after the payment check passes.
         c.memory.putLong(key, now + 6000);
+        LOGGER.info("Oracle {} consulted by {} ({}), cooldown until tick {}", c.getUUID(), p.getName().getString(),
+                d.isGod() ? "paid 20 ichor, " + d.ichor + " left" : "mortal, free", now + 6000);
         Awards.grant(p, "oracle");
 
         ServerLevel sl = (ServerLevel) c.level();
@@ -171,13 +180,20 @@
         // The prophecy follows at 45, the tip at 130 and the cough at 230; each task first checks
         // the Oracle is still alive.
         Scheduler.after(45, () -> {
-            if (!c.isAlive()) return;
+            if (!c.isAlive()) {
+                LOGGER.debug("Oracle {} gone before delivering the prophecy to {}", c.getUUID(), p.getName().getString());
+                return;
+            }
             Fx.burst(sl, ParticleTypes.WITCH, c.position().add(0, 2.1, 0), 20, 0.4, 0.05);
             say(c, p, prophecy, Expression.DETERMINED, Gesture.RAISE_WEAPON);
         });
         // ...then a genuinely useful hint about the world, a little later.
         Scheduler.after(130, () -> {
-            if (!c.isAlive() || p.hasDisconnected()) return;
+            if (!c.isAlive() || p.hasDisconnected()) {
+                LOGGER.debug("Oracle {} skipped the practical tip for {}: {}", c.getUUID(), p.getName().getString(),
+                        !c.isAlive() ? "oracle gone" : "player disconnected");
+                return;
+            }
             say(c, p, "...Also, a practical tip: " + realHint(p), Expression.NEUTRAL, Gesture.POINT);
         });
         Scheduler.after(230, () -> {
@@ -219,7 +235,11 @@
         // Searches outward from the return point with radius 64, without skipping already-found
         // structures.
         BlockPos found = world.findNearestMapStructure(q.tag(), from, 64, false);
-        if (found == null) return "I sense " + q.what() + " somewhere. Far. Very far. Sorry.";
+        if (found == null) {
+            LOGGER.debug("Oracle hint for {}: no {} within search radius 64 of {} ({})", p.getName().getString(),
+                    q.tag().location(), from.toShortString(), d.returnPos != null ? "return point" : "world spawn");
+            return "I sense " + q.what() + " somewhere. Far. Very far. Sorry.";
+        }
         int dx = found.getX() - from.getX(), dz = found.getZ() - from.getZ();
         // Horizontal distance only: dx 300 and dz −400 give 500.
         int dist = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
@@ -246,11 +266,17 @@
         boolean present = !level.getEntitiesOfClass(CharacterEntity.class,
                 new net.minecraft.world.phys.AABB(at, at).inflate(40),
                 e -> ORACLE.equals(e.role())).isEmpty();
-        if (present) return;
+        if (present) {
+            LOGGER.debug("Oracle already within 40 blocks of {} in {}; not spawning another", at, level.dimension().location());
+            return;
+        }
         CharacterEntity oracle = CharacterEntity.create(level, ORACLE, ORACLE, at, yaw,
                 com.melviro.entity.BodyPose.SIT, "The Oracle");
         oracle.setExpression(Expression.SLEEPY);
-        level.addFreshEntity(oracle);
+        if (level.addFreshEntity(oracle))
+            LOGGER.info("Spawned the Oracle at {} facing {} in {}", at, yaw, level.dimension().location());
+        else
+            LOGGER.warn("The Oracle could not be added at {} in {}", at, level.dimension().location());
     }
 
     /** Show a grey message on the player's action bar. */
